Prefetching for the option detail page can only be started with a strategy code. A screen that knows the account but not yet which position the user will open, such as a positions list, cannot warm the account-wide data early. Let callers start just that account-wide part for an account, under the same experiment flag and throttling. Existing strategy code prefetches must behave as they do today.

The only entry point here that takes an account is `prefetchForStrategyCode`, and it requires a `strategyCode` as well. Inside the launched coroutine it reads the `OptionsDetailPagePrefetchDb` experiment, calls `prefetchForAccount(accountNumberRhs)`, and only afterwards looks up the strategy code in `lastPrefetchByStrategyCode`. The account-wide pass covers positions, leg quotes, strategy info and strategy quotes, and its call needs nothing but the account. Even so, a caller without a strategy code has no proper way to start it.

I add a public `prefetchForAccountPositions` that launches in `storeScope`, checks the flag, and runs the existing account pass. Making `strategyCode` nullable in the present function is the obvious alternative, but then one name would cover two different amounts of work, and the coroutine would need another early exit in the middle. Passing a made-up strategy code is worse, because the code after the account pass would go on to treat it as a real strategy. A separate function states what the caller gets and leaves the signature of `prefetchForStrategyCode` alone.

Both entry points need the same gate, so I move the experiment read into a private suspend function, `isPrefetchEnabled`. The handling of null has to survive the move. Today, if the stream ends without emitting, `enabled` is null, `enabled != true` holds, and the coroutine returns. In the new form `firstOrNull() == true` gives false for null, so `!isPrefetchEnabled()` holds and the coroutine returns as well. A value of false also stops both versions, and true lets both continue.

Throttling needs no new state, because the new function goes through the same `prefetchForAccount` and therefore shares the account's five-minute window. Suppose a list screen calls `prefetchForAccountPositions` for an account at 1,000,000 ms, and the user opens a strategy at 1,060,000 ms. The difference is 60,000 ms, below the 300,000 ms window, so the second account pass is skipped and the coroutine moves on to the strategy code check. The account-only call never touches `lastPrefetchByStrategyCode`, so it cannot use up that strategy's window. If the strategy call arrives while the account pass is still running, it probably goes ahead without waiting for it. Two quick calls to `prefetchForStrategyCode` for one account should already overlap in the same way, so I leave that as it is.

The header comment says that every call goes on to refresh a day chart, which stops being true, so I reword that sentence. A test should pin down that an account-only call with the flag on refreshes positions and never refreshes the historical chart. It should also check that a flag of false, or a stream that ends empty, triggers no refresh from either function. A last case should make an account-only call followed by a strategy call within the window, and expect one position refresh and one chart refresh.

@@ -2,7 +2,8 @@
  * Warms the caches behind the option detail page in the background, gated by an experiment flag. A
  * public call launches a coroutine in the store scope that first runs an account-wide pass:
  * refresh positions, read them back, then refresh leg quotes, strategy info and strategy quotes
- * from what was read. It then refreshes the day chart for one strategy code. Each stage reads data
+ * from what was read. A call for a strategy code then refreshes the day chart for that code, while
+ * a call for the account alone stops after the account-wide pass. Each stage reads data
  * that the previous refresh has stored. Two timestamp maps shared across calls limit each account
  * and each strategy code to one pass per five-minute window.
  */
@@ -130,6 +131,29 @@
     }
 
     /**
+     * A null value, meaning the experiment stream ended without emitting, counts as disabled, the
+     * same as false.
+     */
+    private suspend fun isPrefetchEnabled(): Boolean =
+        experimentsStore.streamStateFlow(Experiments.OptionsDetailPagePrefetchDb)
+            .firstOrNull() == true
+
+    /**
+     * Runs only the account-wide pass, for callers that do not know yet which strategy will be
+     * opened. It shares the account's throttle window with [prefetchForStrategyCode], so a strategy
+     * prefetch that follows within the window skips the account pass and goes on to its chart.
+     *
+     * Returns at once, and no result or error is reported to the caller.
+     */
+    fun prefetchForAccountPositions(accountNumberRhs: String) {
+        storeScope.launch {
+            if (!isPrefetchEnabled()) return@launch
+
+            prefetchForAccount(accountNumberRhs)
+        }
+    }
+
+    /**
      * Returns at once. All work runs asynchronously in the store scope, and no result or error is
      * reported to the caller.
      */
@@ -138,12 +162,7 @@
         strategyCode: String,
     ) {
         storeScope.launch {
-            val enabled = experimentsStore.streamStateFlow(Experiments.OptionsDetailPagePrefetchDb)
-                .firstOrNull()
-
-            // A null value, meaning the experiment stream ended without emitting, counts as
-            // disabled, the same as false.
-            if (enabled != true) return@launch
+            if (!isPrefetchEnabled()) return@launch
 
             prefetchForAccount(accountNumberRhs)
 
